Trip samples can already be recognised as interpolated: snapped, with rpm, coolant and acceleration all at zero. But the model offers no way to build such a sample. Any code that fills gaps in a trip has to assemble one field by field. It has to remember which flags and readings mark it as synthetic, and it has to blend position, speed and altitude itself.

We want the model to produce a gap-filling sample between two recorded samples at a chosen time. The result should be recognised as interpolated. It should keep missing positions missing, and it should not jump the wrong way around the globe at ±180° longitude.

The class is a plain bean for one trip sample. The only place that knows what a synthetic sample looks like is isInterpolated. It returns true when snapped is set and rpm, coolant and acceleration are all exactly 0. Nothing builds a sample in that shape. A gap filler has to call the no-argument constructor and several setters, and it has to get the marker right by convention. If it forgets setSnapped(true), or copies an rpm reading across, its samples silently stop counting as interpolated. The rule and the way to satisfy it belong in the same class, so the model itself should produce such samples.

I will add a static factory, interpolate(from, to, timestamp). It returns a new sample at timestamp, blended linearly between the two recorded ones. I prefer a static factory to an instance method such as from.towards(to, t), because neither endpoint is special. I also prefer it to another constructor overload, since the full constructor already takes twelve positional arguments. The new sample gets a null id, so it equals only itself until the DAO assigns one. It takes the tripId of from. It sets snapped to true, and it leaves rpm, coolant and acceleration at their default 0.0. By construction, isInterpolated is then true for every sample the factory returns.

The blend weight is the elapsed fraction, (timestamp − from.timestamp) divided by the span. Speed and altitude blend unconditionally through a small private lerp helper. For example, take from at t=1000, latitude 31.0, longitude 121.0, speed 10, altitude 5, and to at t=3000, latitude 31.2, longitude 121.4, speed 30, altitude 15. A request for t=1500 gives fraction 0.25 and a sample at latitude 31.05, longitude 121.1, speed 15, altitude 7.5, snapped, with isInterpolated true. Today the same result needs about ten setter calls and careful arithmetic in the caller.

Position needs care because of how hasLocation works. It treats a zero coordinate as no fix. A sample with no position has latitude 0 and longitude 0, so blending it with a real fix would place the new sample somewhere off the coast of Africa. So I blend the coordinates only when both endpoints pass hasLocation. Otherwise the new sample keeps 0,0 and reports no location, which is what the rest of the program already expects from a missing fix.

Longitude also wraps. Take from at 179 and to at −179. A naive blend at fraction 0.5 gives 0, the far side of the planet. I shift the target by 360 whenever the endpoints differ by more than 180. The shifted target is 181, the midpoint becomes 180, and any result outside [−180, 180] is folded back. Latitude does not wrap, so it needs no such treatment.

The time bounds are explicit. If to is earlier than from, or if timestamp falls outside the closed range between them, I throw IllegalArgumentException with the offending values. That is better than extrapolating, because extrapolated positions from a gap filler would be wrong without any warning. When both endpoints share a timestamp, the span is zero. In that case I use fraction 0 to avoid dividing by zero, and the sample copies from. Null arguments fail with the natural NullPointerException, as they would anywhere else in this bean. The isSmooth flag is set only when both endpoints are smooth, because a gap next to a rough sample should not be credited as smooth driving.

There is one odd edge case. A blend between two valid fixes can land exactly on latitude 0 or longitude 0, and hasLocation would then report no location. That comes from the existing zero-means-missing rule, not from this feature, so I leave hasLocation alone. Callers and the DAO keep working unchanged, because the factory only adds a method. The comments on the class, on snapped and on isInterpolated gain a sentence each so they stay accurate.

A test should check several things. The worked example above should come out exactly. Equal timestamps should return from's values. A timestamp before from or after to should throw. When one endpoint lacks a location, the result should be 0,0 with hasLocation false. The 179/−179 case should give 180. Every returned sample should have a null id and isInterpolated true.

@@ -5,7 +5,9 @@
  * distinct. hasLocation and isInterpolated derive their answers from the stored readings by exact
  * comparison with 0. Several accessors come in pairs over one field: isSmooth/getIsSmooth and
  * setSmooth/setIsSmooth for isSmooth, isSnapped/getSnapped for snapped, and setId with both long
- * and Long parameters.
+ * and Long parameters. A static factory builds a synthetic sample between two recorded ones at a
+ * chosen time, already in the shape that isInterpolated recognises, so gap filling need not
+ * assemble the marker readings by hand.
  */
 package com.torberel.sc.avacar.table.greendao.model;
 
@@ -14,7 +16,8 @@
 public class SmoothDriveMeasurement  {
     /**
      * Starts false for samples from the no-argument constructor. The full constructor takes it as
-     * its last argument, after altitude.
+     * its last argument, after altitude. Samples built by interpolate always have it set, as part of
+     * the marker that isInterpolated checks.
      */
     private boolean snapped = false;
     @SerializedName(value = "id")
@@ -204,11 +207,51 @@
         return latitude != 0 && longitude != 0;
     }
 
+    /**
+     * Builds a synthetic sample at timestamp, blended linearly between from and to. The result has
+     * no id, takes the trip of from, is snapped and keeps rpm, coolant and acceleration at 0, so
+     * isInterpolated is true for it. Speed and altitude are always blended. Position is blended
+     * only when both endpoints have a location, taking the short way across ±180 longitude, and
+     * stays 0,0 otherwise. isSmooth holds only when both endpoints are smooth.
+     *
+     * @throws IllegalArgumentException if to is earlier than from, or timestamp lies outside them
+     */
+    public static SmoothDriveMeasurement interpolate(SmoothDriveMeasurement from, SmoothDriveMeasurement to, long timestamp) {
+        if (to.timestamp < from.timestamp) {
+            throw new IllegalArgumentException("to (" + to.timestamp + ") is earlier than from (" + from.timestamp + ")");
+        }
+        if (timestamp < from.timestamp || timestamp > to.timestamp) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is outside [" + from.timestamp + ", " + to.timestamp + "]");
+        }
+        long span = to.timestamp - from.timestamp;
+        double fraction = span == 0 ? 0 : (double) (timestamp - from.timestamp) / span;
+
+        SmoothDriveMeasurement result = new SmoothDriveMeasurement();
+        result.tripId = from.tripId;
+        result.timestamp = timestamp;
+        result.speed = lerp(from.speed, to.speed, fraction);
+        result.altitude = lerp(from.altitude, to.altitude, fraction);
+        if (from.hasLocation() && to.hasLocation()) {
+            result.latitude = lerp(from.latitude, to.latitude, fraction);
+            double toLongitude = to.longitude;
+            if (toLongitude - from.longitude > 180) toLongitude -= 360;
+            else if (from.longitude - toLongitude > 180) toLongitude += 360;
+            double longitude = lerp(from.longitude, toLongitude, fraction);
+            if (longitude > 180) longitude -= 360;
+            else if (longitude < -180) longitude += 360;
+            result.longitude = longitude;
+        }
+        result.isSmooth = from.isSmooth && to.isSmooth;
+        result.snapped = true;
+        return result;
+    }
+
     // 是否是插值
     public boolean isInterpolated() {
         // True only when the sample is snapped and rpm, coolant and acceleration are all exactly
         // 0, while speed, altitude and position play no part. For example, a snapped sample with
-        // rpm 0, coolant 0 and acceleration 0.01 gives false.
+        // rpm 0, coolant 0 and acceleration 0.01 gives false. Samples from interpolate always
+        // give true.
         return snapped &&
                 rpm == 0 &&
                 coolant == 0 &&
@@ -239,4 +282,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static double lerp(double a, double b, double fraction) {
+        return a + (b - a) * fraction;
+    }
 }
